Scrolling through a user's posts can silently lose posts. Each further page asks only for posts strictly older than the timestamp of the last loaded one. Any post that shares that timestamp and did not fit on the previous page is skipped for good. A post whose timestamp reads as null stops paging altogether, because a null comparison value is rejected. Paging should continue exactly after the last post already received, ties and null timestamps included. A page that arrives after a pull-to-refresh should not disturb the reloaded list or its loading state.

Today the first page comes from loadPosts: four photo posts of the shown user, newest first. Every further page comes from loadNextPage. It repeats the same filters and ordering, adds whereLessThan on "timestamp" with the last loaded post's getTimestamp(), and limits to five. The cursor is therefore a value rather than a position. Two problems follow directly from that choice.

The first problem is ties. Say the user has six photo posts with timestamps 10, 9, 8, 7, 7 and 6, called A to F. The first page holds A, B, C and D. D's timestamp is 7, so the next query asks for timestamps strictly less than 7 and returns only F. E shares 7 with D, never arrives and cannot be reached by scrolling. Posts written in the same instant are not exotic. Firestore can order such ties by document id, but a plain value comparison throws that ordering away.

The second problem is a null timestamp. The Post is built from doc.getDate("timestamp"), which is null when the stored value is null. If such a post ends up last in the list, whereLessThan receives null. Firestore only allows null in equality filters, so building that query throws an IllegalArgumentException. This happens inside onScrolled, so the screen would probably crash instead of merely stopping.

The fix is to make the cursor a document. I will keep the DocumentSnapshot of the last document of each page and continue with startAfter on it. A query that orders by "timestamp" and starts after a snapshot is also tie-broken by document id in the same direction. The continuation is therefore exact: in the example, the next page after D is E and then F, and neither is lost. A null timestamp stops mattering because the cursor no longer carries a bare value. I considered switching to whereLessThanOrEqualTo and leaning on loadedPostIds to throw away repeats. I rejected it: a run of more than five equal timestamps would return the same five documents forever, and the null case would still throw.

The cursor must move to the last document of the snapshot, not the last post actually appended. appendPage skips documents whose "postid" is already in loadedPostIds. If the last document of a page were such a duplicate and the cursor stayed on the last appended post, the next request would return the same documents again. So the cursor is set from the raw document list whenever it is non-empty, even when every document in it was skipped. loadMoreIfNeeded then asks for a further page only when that cursor exists. This replaces the old test on posts.size(), which only existed because the last post's timestamp was the cursor.

The same rewrite also touches how stale answers are recognised. loadNextPage currently remembers the last Post object and drops its answer when, on arrival, the list is empty or ends in a different object. That catches a refresh only for the success path. A failure from an old page still sets isLoading to false, even if a fresh first page is in flight by then. A refresh during a first page that is still loading lets both answers run: the de-duplication by id keeps duplicates out, but both clear the spinner and the flags and both record a view of position 0. There is also a path in loadNextPage that sets isLoading to true and then returns when the last post is null, and nothing clears the flag again until a refresh. That path is unreachable because the lists only receive new Post objects, but it shows how brittle the check is.

I will replace all of this with a generation number. loadPosts increments loadGeneration before it asks for the first page, and every callback remembers the value it started with. loadNextPage captures the current value without bumping it. Any success or failure whose generation no longer matches returns before touching the lists, the cursor, isLoading, noMorePosts or the spinner. refreshPosts already calls loadPosts, so a refresh automatically makes every request still in flight stale. I prefer this to comparing cursors by reference, because it covers both page loaders and both outcomes the same way.

refreshPosts has to clear the cursor together with posts, feedItems, loadedPositions, loadedPostIds and noMorePosts. Otherwise, between the refresh and the new first page, a scroll could page after a document from the old list. A cleared cursor also makes loadMoreIfNeeded refuse to page until the new first page has arrived. That is the same guarantee the old emptiness check gave.

The two loaders duplicate the fourteen-argument Post construction and the append loop almost line for line. A document-based cursor would add a third thing they must agree on. So I will move the shared query into buildPostsQuery: the type and userid filters and the descending timestamp order. The mapping from document to Post goes into postFromDocument, and the append step into appendPage, which also queues big image URLs, preloads them and sets the cursor. The page sizes four and five become named constants, and the values themselves stay the same.

Within a page the adapter is currently redrawn after each post. appendPage adds the whole page first and then calls notifyDataSetChanged once. I keep the full redraw instead of a ranged insert because the adapter is built with a NativeAdsManager. Its positions probably do not map one to one onto feedItems, and a blanket redraw stays correct regardless. recordView(0) still runs right after the first page is appended. The next page still records no view. The no-posts dialog and the snackbar with the failure message behave as before for a current-generation answer.

Several outcomes stay exactly as they are. An empty first page still sets noMorePosts and shows the dialog, and an empty later page still sets noMorePosts until a refresh. A null userId still sends no query and leaves the spinner running from loadPosts, as it does now. loadNextPage now returns before setting isLoading when there is no user or no cursor. That is harmless because loadMoreIfNeeded only calls it with a cursor, and a cursor only exists after a user's first page.

The class comment at the top says that posts, feedItems and loadedPostIds grow together per page and are emptied by refreshPosts. I will extend it to mention the cursor and the dropping of stale answers. The comments on isLoading, refreshPosts, loadMoreIfNeeded and both loaders also describe the old mechanism and need updating. The noMorePosts comment stays true. The only new import is java.util.List, for the parameter of appendPage. Query and DocumentSnapshot are already imported.

A test against a Firestore emulator should pin down the tie case. Seed timestamps 10, 9, 8, 7, 7, 6, load the first page, trigger a second, and expect all six posts in order with no duplicates. A second case puts a null-timestamp post at the end of a first page and checks that scrolling neither throws nor stops early. A third starts a next page, refreshes before it answers, makes the old request fail, and checks that isLoading is still true until the new first page arrives. A last case checks that a page made entirely of already-loaded ids still advances the cursor instead of repeating the same request.

@@ -3,8 +3,10 @@
  * picture, username and a follow toggle. initViews reads the shown user's id from the intent and
  * the signed-in id from FirebaseAuth, then builds the lists and the adapter. loadUserHeader and
  * loadPosts fill the header and a first page of four posts. Scrolling records views and requests
- * pages of five older posts, guarded by the isLoading and noMorePosts flags. posts, feedItems and
- * loadedPostIds grow together in each page callback and are emptied together by refreshPosts.
+ * pages of five older posts, each continuing after the last document of the page before, guarded
+ * by the isLoading and noMorePosts flags. posts, feedItems and loadedPostIds grow together in each
+ * page callback and are emptied together, along with the page cursor, by refreshPosts. A refresh
+ * also makes every page still on its way stale, so its late answer is dropped.
  */
 package in.publicposts.www.vrpublicposts.posts;
 
@@ -50,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -70,6 +73,7 @@
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
     /**
      * It starts true, so no scroll-driven page request runs before the first page has answered.
+     * Only an answer of the current load generation clears it.
      */
     private Boolean isLoading = true;
     /**
@@ -102,6 +106,19 @@
      * so overlapping pages add no duplicates.
      */
     private ArrayList<String> loadedPostIds;
+    /**
+     * The last document of the most recent page; the next page starts right after it. It is null
+     * until a first page has arrived and again after a refresh.
+     */
+    private DocumentSnapshot lastDocument;
+    /**
+     * Bumped each time the first page is requested. Page callbacks keep the value they started
+     * with and are ignored once it has changed, so answers that arrive after a refresh can neither
+     * add posts nor reset the loading flags.
+     */
+    private int loadGeneration = 0;
+    private static final int FIRST_PAGE_SIZE = 4;
+    private static final int NEXT_PAGE_SIZE = 5;
 
     private PostsAdapter feedAdapter;
     private ImageView backButton;
@@ -192,13 +209,15 @@
     }
 
     private void refreshPosts(){
-        // Clears posts, feed items, recorded positions, loaded ids and noMorePosts, redraws the
-        // emptied adapter and swallows any exception from that. Because both lists were just
-        // cleared, the emptiness check passes and loadPosts fetches the first page again. Clearing
+        // Clears posts, feed items, recorded positions, loaded ids, the page cursor and
+        // noMorePosts, redraws the emptied adapter and swallows any exception from that. Because
+        // both lists were just cleared, the emptiness check passes and loadPosts fetches the first
+        // page again under a new generation, which makes any page still on its way stale. Clearing
         // loadedPositions lets views be recorded afresh.
         posts.clear();
         feedItems.clear();
         noMorePosts = false;
+        lastDocument = null;
         loadedPositions.clear();
         loadedPostIds.clear();
         try{
@@ -382,54 +401,32 @@
     }
 
     private void loadMoreIfNeeded(){
-        // Further pages need at least one loaded post, because the last post's timestamp is the
-        // cursor.
-        if(posts.size()>0){
+        // Further pages need the cursor left by an earlier page, because each page continues
+        // right after the last document of the one before.
+        if(lastDocument!=null){
             loadNextPage();
         }
     }
 
     /**
-     * Fetches the newest four photo posts of this user in descending timestamp order. Each new
-     * document becomes a Post wrapped in a FeedItem with the constant 3, and its big image URL is
-     * queued for preloading. The adapter is redrawn after each post. An empty result ends paging
-     * and shows the no-posts dialog, and a failure shows its message in a snackbar.
+     * Fetches the newest four photo posts of this user in descending timestamp order and appends
+     * them through appendPage, which also sets the cursor for the next page. Each request starts a
+     * new generation, so an answer that arrives after a later refresh is ignored. An empty result
+     * ends paging and shows the no-posts dialog, and a failure shows its message in a snackbar.
      */
     private void loadPosts(){
         swipeRefresh.setRefreshing(true);
         isLoading = true;
+        final int generation = ++loadGeneration;
         if(userId!=null){
-            firestore.collection("posts")
-                    .whereEqualTo("type","photo")
-                    .whereEqualTo("userid",userId)
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(4)
+            buildPostsQuery()
+                    .limit(FIRST_PAGE_SIZE)
                     .get()
                     .addOnSuccessListener(snap ->{
+                        // A newer refresh owns the list and the flags now.
+                        if(generation!=loadGeneration) return;
                         if(!snap.isEmpty()){
-                            for(DocumentSnapshot doc : snap.getDocuments()){
-                                String postId= doc.getString("postid");
-                                // A document whose postid is already listed is skipped, so it
-                                // never appears twice.
-                                if(loadedPostIds.contains(postId)) continue;
-                                loadedPostIds.add(postId);
-                                Post post= new Post(doc.getString("bigurl"),
-                                        doc.getString("smallurl"),doc.getString("desc"),
-                                        postId,
-                                        doc.getString("userid"),doc.getString("groupid"),
-                                        doc.getString("type"),
-                                        doc.getLong("views"),doc.getLong("likes"),
-                                        doc.getLong("shares"),
-                                        doc.getDate("timestamp"),
-                                        doc.getString("topic"),
-                                        doc.getString("location_id"),
-                                        doc.getString("topicId"));
-                                imageUrls.add(doc.getString("bigurl"));
-                                posts.add(post);
-                                feedItems.add(new app.models.FeedItem(3, post));
-                                feedAdapter.notifyDataSetChanged();
-                            }
-                            preloadImages();
+                            appendPage(snap.getDocuments());
                             // The first post is recorded as viewed as soon as the first page
                             // arrives.
                             recordView(0);
@@ -442,6 +439,7 @@
                             showNoPostsDialog();
                         }
                     }).addOnFailureListener(e -> {
+                if(generation!=loadGeneration) return;
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
                 showSnackbar(e.getLocalizedMessage());
@@ -450,63 +448,87 @@
     }
 
     /**
-     * Loads up to five posts strictly older than the last loaded one and appends them the same way
-     * loadPosts does, without recording a view. An empty page sets noMorePosts, which stops paging
-     * until a refresh.
+     * Loads up to five posts that come after the cursor in the same order and appends them through
+     * appendPage, without recording a view. Because the cursor is a document rather than a
+     * timestamp, posts sharing the last post's timestamp are not skipped, and a post whose
+     * timestamp reads as null does not break the query. An empty page sets noMorePosts, which stops
+     * paging until a refresh. An answer from an older generation is dropped without touching the
+     * flags.
      */
     private void loadNextPage(){
+        if(userId==null||lastDocument==null) return;
         isLoading = true;
-        if(userId!=null) {
-            if (posts.get(posts.size() - 1) == null) return;
-            // A refresh empties the list while this page is on its way; then the page is dropped.
-            Post after = posts.get(posts.size() - 1);
-            // Same filters and order as loadPosts, with the last loaded post's timestamp passed to
-            // whereLessThan.
-            firestore.collection("posts")
-                    .whereEqualTo("type", "photo")
-                    .whereEqualTo("userid", userId)
-                    .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .whereLessThan("timestamp", posts.get(posts.size() - 1).getTimestamp())
-                    .limit(5)
-                    .get()
-                    .addOnSuccessListener(snap -> {
-                        // This compares object references, so after a refresh even a reloaded post
-                        // with identical data counts as a different last post, and the page is
-                        // dropped.
-                        if (posts.isEmpty() || posts.get(posts.size() - 1) != after) return;
-                        if (!snap.isEmpty()) {
-                            for (DocumentSnapshot doc : snap.getDocuments()) {
-                                String postId= doc.getString("postid");
-                                if(loadedPostIds.contains(postId))continue; //don't load if already loaded
-                                loadedPostIds.add(postId);
-                                Post post = new Post(doc.getString("bigurl"),
-                                        doc.getString("smallurl"), doc.getString("desc"),
-                                        postId,
-                                        doc.getString("userid"), doc.getString("groupid"),
-                                        doc.getString("type"),
-                                        doc.getLong("views"), doc.getLong("likes"),
-                                        doc.getLong("shares"),
-                                        doc.getDate("timestamp"),
-                                        doc.getString("topic"),
-                                        doc.getString("location_id"),
-                                        doc.getString("topicId")
-                                        );
-                                imageUrls.add(doc.getString("bigurl"));
-                                posts.add(post);
-                                feedItems.add(new app.models.FeedItem(3, post));
-                                feedAdapter.notifyDataSetChanged();
-
-                            }
-                            isLoading = false;
-                            preloadImages();
-                        } else {
-                            isLoading = false;
-                            noMorePosts= true;
-                        }
-                    }).addOnFailureListener(e -> {
-                isLoading = false;
-            });
-        }
+        final int generation = loadGeneration;
+        buildPostsQuery()
+                .startAfter(lastDocument)
+                .limit(NEXT_PAGE_SIZE)
+                .get()
+                .addOnSuccessListener(snap -> {
+                    // A refresh started while this page was on its way; the page is dropped and
+                    // the flags are left to the new first page.
+                    if (generation != loadGeneration) return;
+                    if (!snap.isEmpty()) {
+                        appendPage(snap.getDocuments());
+                        isLoading = false;
+                    } else {
+                        isLoading = false;
+                        noMorePosts= true;
+                    }
+                }).addOnFailureListener(e -> {
+            if (generation != loadGeneration) return;
+            isLoading = false;
+        });
+    }
+
+    /**
+     * The query shared by every page: this user's photo posts, newest first. When a page starts
+     * after a document, Firestore breaks ties between equal timestamps by document id, so the page
+     * continues exactly after that document.
+     */
+    private Query buildPostsQuery(){
+        return firestore.collection("posts")
+                .whereEqualTo("type","photo")
+                .whereEqualTo("userid",userId)
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
+    /**
+     * Builds a Post from one posts document with the fields both page loaders read.
+     */
+    private Post postFromDocument(DocumentSnapshot doc){
+        return new Post(doc.getString("bigurl"),
+                doc.getString("smallurl"), doc.getString("desc"),
+                doc.getString("postid"),
+                doc.getString("userid"), doc.getString("groupid"),
+                doc.getString("type"),
+                doc.getLong("views"), doc.getLong("likes"),
+                doc.getLong("shares"),
+                doc.getDate("timestamp"),
+                doc.getString("topic"),
+                doc.getString("location_id"),
+                doc.getString("topicId"));
+    }
+
+    /**
+     * Appends one page in order. A document whose "postid" is already listed is skipped, so it
+     * never appears twice. Each new post is wrapped in a FeedItem with the constant 3 and its big
+     * image URL is queued for preloading. The cursor moves to the last document of the page even
+     * when that one was skipped, so the next page never repeats this one. The adapter is redrawn
+     * once for the whole page.
+     */
+    private void appendPage(List<DocumentSnapshot> docs){
+        for(DocumentSnapshot doc : docs){
+            String postId= doc.getString("postid");
+            if(loadedPostIds.contains(postId)) continue; //don't load if already loaded
+            loadedPostIds.add(postId);
+            Post post= postFromDocument(doc);
+            imageUrls.add(doc.getString("bigurl"));
+            posts.add(post);
+            feedItems.add(new app.models.FeedItem(3, post));
+        }
+        if(!docs.isEmpty()) lastDocument = docs.get(docs.size() - 1);
+        feedAdapter.notifyDataSetChanged();
+        preloadImages();
     }
 
     /**
